The geofence tests build every alert with the same destination and the same zoom factor of 16, and only the radius changes. A map view that always centred on that one point, or always zoomed to 16, would still pass, and so would a parcel that lost either value. Please cover alerts with a different destination and zoom, including a view that shows one alert after another. The parcel test should also cover alerts that carry only one of the two icon fields. All existing checks must stay, so that regressions in these values are caught.

The weakness starts in the `alert` helper. It takes only `radius`, and it fixes the destination at `LocationDetails(36.37, -94.21)` and `zoomFactor` at `16f`. Its KDoc even says that only the radius varies. Every alert built through it therefore has one position and one zoom, and no test can ask what happens with another.

For the map test, this means that a correct view and a wrong one can look alike. With `alert(150)`, the present test verifies `newLatLngZoom(LatLng(36.37, -94.21), 16f)`. A view that passes a literal `16f` makes exactly that call, and so does a view that reads `zoomFactor` from the alert. Both satisfy the check, although only the second one honours the model. The same holds for the centre of the camera and of the circle.

The natural remedy is to let the helper vary these two values. I give `alert` a `destination` and a `zoomFactor` parameter, whose defaults are today's values. `alert(150)`, `alert(0)` and `alert(80)` then build the same models as before, and the existing expectations need no new numbers. The KDoc has to change with this, because its claim about the radius stops being true.

I could instead leave the helper alone and call `copy` on its result, as the parcel test already does for the icon fields. That works, but destination and zoom are now values that several tests choose on purpose, so named parameters read better. For the icon fields I stay with `copy`, since only the parcel cases need them and the helper would otherwise gain options that the map tests never use.

The first new map case uses radius 75, destination `LocationDetails(-33.87, 151.21)` and zoom `12.5f`. The expected camera call is `newLatLngZoom(LatLng(-33.87, 151.21), 12.5f)`, and the circle must have that centre and a radius of 75.0. A view with a fixed zoom of 16 fails here, although it passes today. The signs of both coordinates are the reverse of the default ones, so a lost or swapped sign shows up as well. The zoom has a fraction, so a conversion to an integer also shows up.

The second new map case covers a view that is used twice. It first shows the default alert, then an alert with radius 40 at `LocationDetails(51.51, -0.13)` and zoom `18f`. The present test also calls `setDestinationLocationOnMap` twice on one view, but both alerts have the same destination and zoom there, so a view that held on to the first position would go unnoticed. I verify the two camera calls in order and then check that the second circle has the second alert's centre and radius.

I use Mockito's `inOrder` for the camera calls because the order is the point of that case. Two plain `verify` calls would also accept the sequence in which the newer position comes first, and that would leave the camera in the wrong place. This needs one import next to the other Mockito ones.

I give each alert in that case a map delegate of its own, which is what the present test does for its zero-radius check. The alternative is to keep one map and expect two `addCircle` calls. That would fix how the view treats a circle that is already drawn, and these tests say nothing about whether it clears the map, replaces the circle or moves it. A separate delegate lets me check the new circle without deciding that question.

Three map tests would repeat the same setup, so I move it into small private helpers. `installCameraFactory` creates the mock factory with `RETURNS_MOCKS` and hands it to `CameraUpdateFactory.zza`. `showOnNewMap` attaches a new mock delegate to the view, shows the model and returns the delegate. `circleOn` verifies a single `addCircle` call and returns the captured `CircleOptions`. Each test that needs camera calls installs its own factory. `CameraUpdateFactory` holds it statically, so the latest one probably replaces any earlier one, and the calls recorded in one test should not reach another.

The existing map test moves onto these helpers with every check intact. It still verifies the camera at zoom `16f`, the circle's centre, its radius of 150.0 and its fill colour from `R.color.sw_green_transparent_100`. It also still uses the same view for `alert(0)` and verifies with `never()` that no circle is drawn on the second map. I do not add a camera expectation for the zero radius, because the present comment promises only that there is no circle.

The parcel test has a similar gap. It writes `alert(80)` without icon fields and a copy with both `destinationIconRes` and `destinationIconUrl` set. The two fields are always absent together or present together, so code that tied the presence of one to the other would pass. With `destinationIconRes` alone, such code could drop the resource or invent a URL. I therefore add one model with just the resource and one with just the URL. The two fields are probably stored independently, so I expect both models to read back intact.

I also add a parcel model with the southern destination and zoom `12.5f`. If reading put in a constant `16f` instead of the stored value, the present models would come back looking right, because 16 is what they contain. The new model would come back with 16 where it went in with 12.5. The body of the loop stays as it is, and the list moves into a `models` value with one entry per line, because five entries do not fit in the `for` header.

Nothing outside the tests has to change for this. The new cases rest on what the existing comment already expects, namely that the camera centres on the alert's destination at its zoom factor. If one of them fails when it is first run, that points to a value the view or the parcel code ignores, and the fix belongs there rather than in a weaker assertion. What still has to be checked is that the whole class passes together, since the camera factory is shared static state.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.mockito.ArgumentCaptor
 import org.mockito.Mockito.RETURNS_MOCKS
+import org.mockito.Mockito.inOrder
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.never
 import org.mockito.Mockito.verify
@@ -46,53 +47,106 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Only the radius varies; the destination and zoom factor 16 are what the map test verifies.
+     * The default destination and zoom factor 16 are what the first map test verifies; other tests
+     * pass their own, so that a view or parcel with fixed values cannot pass.
      */
-    private fun alert(radius: Int) = GeofenceAlertUIModel(
-        destination = LocationDetails(36.37, -94.21),
+    private fun alert(
+        radius: Int,
+        destination: LocationDetails = LocationDetails(36.37, -94.21),
+        zoomFactor: Float = 16f
+    ) = GeofenceAlertUIModel(
+        destination = destination,
         geofenceRadius = radius,
         tripId = "trip-1",
         stopId = "stop-1",
         location = Location("test"),
         fraudDetectionSource = FraudDetectionSourceEnum.STORE_ARRIVAL,
         validationSource = EstimatedArrivalTimeValidationSource.LOCAL,
-        zoomFactor = 16f
+        zoomFactor = zoomFactor
     )
 
-    @Test
-    fun geofenceMapCentresOnTheDestinationAndShadesItsRadius() {
+    /** Installs a new mock camera factory, so a test verifies only its own camera calls. */
+    private fun installCameraFactory(): ICameraUpdateFactoryDelegate {
         // RETURNS_MOCKS makes unstubbed calls return mocks instead of null, so the view's chained
         // calls on the results do not fail.
         val cameraFactory = mock(ICameraUpdateFactoryDelegate::class.java, RETURNS_MOCKS)
         CameraUpdateFactory.zza(cameraFactory)
+        return cameraFactory
+    }
+
+    /** Shows [model] on a new mock map, so circles from an earlier map are not counted. */
+    private fun showOnNewMap(view: GeofenceMapView, model: GeofenceAlertUIModel): IGoogleMapDelegate {
         val map = mock(IGoogleMapDelegate::class.java, RETURNS_MOCKS)
+        view.googleMap = GoogleMap(map)
+        view.setDestinationLocationOnMap(model)
+        return map
+    }
+
+    /** Verifies that [map] got exactly one circle and returns its options. */
+    private fun circleOn(map: IGoogleMapDelegate): CircleOptions {
+        val circle = ArgumentCaptor.forClass(CircleOptions::class.java)
+        verify(map).addCircle(circle.capture())
+        return circle.value
+    }
+
+    @Test
+    fun geofenceMapCentresOnTheDestinationAndShadesItsRadius() {
+        val cameraFactory = installCameraFactory()
         val view = GeofenceMapView(activity)
-        view.googleMap = GoogleMap(map)
 
-        view.setDestinationLocationOnMap(alert(150))
+        val map = showOnNewMap(view, alert(150))
         // The camera is expected to centre on the alert's destination at its zoom factor.
         verify(cameraFactory).newLatLngZoom(LatLng(36.37, -94.21), 16f)
-        val circle = ArgumentCaptor.forClass(CircleOptions::class.java)
-        // The captor catches the CircleOptions so its centre, radius 150 and fill colour can be
-        // checked.
-        verify(map).addCircle(circle.capture())
-        assertEquals(LatLng(36.37, -94.21), circle.value.center)
-        assertEquals(150.0, circle.value.radius, 0.0)
-        assertEquals(ContextCompat.getColor(activity, R.color.sw_green_transparent_100), circle.value.fillColor)
+        val circle = circleOn(map)
+        assertEquals(LatLng(36.37, -94.21), circle.center)
+        assertEquals(150.0, circle.radius, 0.0)
+        assertEquals(ContextCompat.getColor(activity, R.color.sw_green_transparent_100), circle.fillColor)
 
         // No radius, no circle.
-        val noRadius = mock(IGoogleMapDelegate::class.java, RETURNS_MOCKS)
-        // A fresh delegate mock, so never() is not confused by the first map's addCircle call.
-        view.googleMap = GoogleMap(noRadius)
-        view.setDestinationLocationOnMap(alert(0))
+        val noRadius = showOnNewMap(view, alert(0))
         verify(noRadius, never()).addCircle(org.mockito.ArgumentMatchers.any())
     }
 
     @Test
+    fun geofenceMapTakesDestinationAndZoomFromTheAlert() {
+        val cameraFactory = installCameraFactory()
+        val model = alert(75, destination = LocationDetails(-33.87, 151.21), zoomFactor = 12.5f)
+
+        val map = showOnNewMap(GeofenceMapView(activity), model)
+        verify(cameraFactory).newLatLngZoom(LatLng(-33.87, 151.21), 12.5f)
+        val circle = circleOn(map)
+        assertEquals(LatLng(-33.87, 151.21), circle.center)
+        assertEquals(75.0, circle.radius, 0.0)
+    }
+
+    @Test
+    fun geofenceMapMovesOnToTheNextAlert() {
+        val cameraFactory = installCameraFactory()
+        val view = GeofenceMapView(activity)
+
+        showOnNewMap(view, alert(150))
+        val next = showOnNewMap(view, alert(40, destination = LocationDetails(51.51, -0.13), zoomFactor = 18f))
+        // The newer alert has to be framed last, or the camera would end up on the old one.
+        val cameraCalls = inOrder(cameraFactory)
+        cameraCalls.verify(cameraFactory).newLatLngZoom(LatLng(36.37, -94.21), 16f)
+        cameraCalls.verify(cameraFactory).newLatLngZoom(LatLng(51.51, -0.13), 18f)
+        val circle = circleOn(next)
+        assertEquals(LatLng(51.51, -0.13), circle.center)
+        assertEquals(40.0, circle.radius, 0.0)
+    }
+
+    @Test
     fun geofenceAlertSurvivesAParcelWithAndWithoutItsIcon() {
-        // One model without the icon fields and one with both, so each shape of the parcel is read
-        // back.
-        for (model in listOf(alert(80), alert(80).copy(destinationIconRes = R.drawable.ic_instore, destinationIconUrl = "u"))) {
+        // Neither icon field, both, and each one alone, so each shape of the parcel is read back.
+        // The last model has its own destination and zoom factor.
+        val models = listOf(
+            alert(80),
+            alert(80).copy(destinationIconRes = R.drawable.ic_instore, destinationIconUrl = "u"),
+            alert(80).copy(destinationIconRes = R.drawable.ic_instore),
+            alert(80).copy(destinationIconUrl = "u"),
+            alert(80, destination = LocationDetails(-33.87, 151.21), zoomFactor = 12.5f)
+        )
+        for (model in models) {
             val parcel = android.os.Parcel.obtain()
             model.writeToParcel(parcel, 0)
             // Rewinds the parcel; reading would otherwise start after the written data.
